In the mood triggers list, "None" can be checked together with real triggers. A mood can then be saved as "Overeating" plus "None", which contradicts itself and inflates the trigger count in the title. A saved entry that already holds both also reopens with both checked. "None" should exclude every other trigger. Checking it should clear the rest, and checking any other trigger should clear it. Entries that arrive with both should open, and be returned, with the real triggers kept and "None" dropped, so the title count matches.

Today the screen is a plain multi-select list. The adapter keeps a selection collection of display names. Whatever the user taps is added to it or taken out of it, and on back or home setSymptomsResultAndFinish joins every loaded row whose name is in that collection with "##". The class declares SYMPTOM_TRIGGER_NONE = "None" but never uses it. The query already sorts None to the bottom, so the code treats None as special in how it is shown, but nothing enforces what it means. A user who has Overeating checked and then taps None ends up with both. Because the result is built in display order, that returns "Overeating##" followed by the translated None text, and AddMoodActivity probably stores that string as it is.

The incoming side has the same gap. onCreate splits the TRIGGERS extra on "##" and puts every piece into the selections. The title count is count.length, so "None##Overeating" opens with two rows checked and a title starting "2 ". Nothing ever corrects that record, and finishing the screen without touching anything writes both names back in display order.

I need a hook that runs after every tap. The activity implements SymptomsAdapter.OnListSelectionChange, and the only method here that could satisfy it is the setTitle(String) override. Activity itself only offers setTitle(CharSequence) and setTitle(int), so the @Override has to come from that interface. That means the adapter calls setTitle after it changes the selections. This is the one place where the activity learns about a tap without changing the adapter, so the rule goes there. Rewriting the adapter's click handling would also work, but that adapter belongs to the migraine tracker and is probably shared with the symptom screens, where None may not mean the same thing.

Inside the callback I only see the selections after the change, not which row was tapped. So I keep a copy of the selections as they were after the previous change, in mLastSelections. If None and at least one other trigger are both checked now, I look at whether a None entry is missing from that copy. If it is, None was just checked, so it wins and every other selection is removed. If it is not, the user checked some other trigger while None was on, so None is removed. Either way I call notifyDataSetChanged so the checkboxes follow. The title the adapter passed in was counted before my correction, so I rebuild it from the size of what is left, using the same count-then-label format that onCreate uses. When the rule does not apply, the title from the adapter goes through untouched, so the normal path looks the same as today. The copy is refreshed at the end of every callback.

A None entry can take two forms. loadListViewContents stores getStringRes output in each bean, so the None row's selection is getString(R.string.none). The TRIGGERS extra may carry either that translated text or the raw stored "None". The check therefore accepts both SYMPTOM_TRIGGER_NONE and getString(R.string.none), and getStringRes now compares against the constant instead of repeating the literal. The SQL keeps its own 'None' literal because it is part of the query text.

onCreate cannot go through the overridden setTitle any more. At that point mLastSelections is empty, so every incoming name would look newly checked. An incoming "None##Overeating" would then count as a fresh None tap and wipe Overeating, which is the wrong outcome for saved data. onCreate instead adds the split names, applies a separate rule that simply drops None whenever another trigger is also selected, and calls super.setTitle directly. The specific triggers carry more information than None, so keeping them is the safer repair for an old record. The title count becomes count.length minus the number of entries dropped, so it matches what is checked. When nothing is dropped the number is exactly what it is today. I deliberately do not switch to the collection's size, because that could differ from today's count if the adapter uses a set and the extra repeats a name. After that, the copy is seeded from the corrected selections, so the first real tap is judged against the right starting point. The empty-extra branch still sets the bare label, again through super.setTitle.

The removal helper iterates over a snapshot of the selections and removes by value. That handles whatever collection type getSelections returns, and if it is a list holding the same name twice, each pass over the snapshot removes one occurrence, so all of them go. The helper returns how many it removed, which is what the onCreate count needs.

setSymptomsResultAndFinish applies the same drop-None rule before building the string. After the tap rule has run, the selections should already be consistent, so this is normally a no-op. It still guarantees that what goes back to the caller never pairs None with a real trigger, whatever path the selections took. The rest of that method is unchanged: it still returns RESULT_CODE_REFRESH_ACTIVITY with a "##"-joined TRIGGERS extra in display order, trims the trailing separator, and returns "" for an empty selection.

Two examples. First, the extra is "None##Overeating". Today the title starts "2 ", both rows are checked, and pressing back returns the Overeating text followed by "##" and the None text. With the change, None is dropped on open, the title starts "1 ", only Overeating is checked, and back returns just the Overeating text. Second, nothing is preselected, the user checks Use of alcohol and then taps None. Today both stay checked and the adapter's title reflects two. With the change, the callback sees None absent from the previous copy, clears Use of alcohol, redraws, and the title starts "1 ". Back then returns only the None text. If the user now taps Overeating, None is in the previous copy, so None is cleared and Overeating stays.

Edge cases. Unchecking never triggers the rule, because it cannot create a conflict. Checking None alone, or any set of real triggers, leaves the title exactly as the adapter built it. Reloading after the add screen keeps the selections, and the rule state stays valid, because adding a new trigger name does not change any selection. A stored trigger whose text is literally "None" is already covered by the duplicate check on the add screen. I guard the callback against a null adapter in case the base class sets a title during super.onCreate, before the adapter exists. Whether it does still has to be checked, but the guard costs nothing.

The header comment describes the screen's behaviour, so it needs a sentence on the None rule. The onCreate comment about the title count also needs a case for a dropped None, because "None##Overeating" no longer yields a title starting "2 ".

A test should cover these points. An extra of "None##Overeating" yields a title starting "1 " and a result of only the Overeating text. Tapping None after another trigger leaves only None. Tapping another trigger after None leaves only that trigger. A selection without None passes the adapter's title through and returns the same string as today.

@@ -2,9 +2,10 @@
  * Shows the mood triggers stored in MOOD_TRIGGERS as a multi-select list and returns the chosen
  * names. The TRIGGERS extra, names separated by "##", fills the adapter's selection set and the
  * title count before the rows are queried. The add menu item opens AddSymptomsTriggerActivity on
- * this table, and its refresh result reloads the rows while selections stay. Back and the home
- * button rebuild the "##" string from the checked rows and finish with
- * RESULT_CODE_REFRESH_ACTIVITY.
+ * this table, and its refresh result reloads the rows while selections stay. "None" excludes every
+ * other trigger: checking it clears the rest, checking any other trigger clears it, and an extra
+ * that holds both opens with None dropped. Back and the home button rebuild the "##" string from
+ * the checked rows and finish with RESULT_CODE_REFRESH_ACTIVITY.
  */
 package com.belvarel.medical.tracker.mymood.home.addmood;
 
@@ -30,6 +31,8 @@
 	private ArrayList<SymptomsBean> mSymptoms = new ArrayList<SymptomsBean>();
 	private SymptomsAdapter mSymptomsAdapter;
 	private static final String SYMPTOM_TRIGGER_NONE = "None";
+	// The selections as they stood after the last change, used to tell which row was just checked.
+	private ArrayList<String> mLastSelections = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,20 +52,25 @@
 		mListView.setAdapter(mSymptomsAdapter);
 
 		// An absent or empty TRIGGERS extra leaves the title without a count. "Overeating##Use of
-		// alcohol" yields two selections and a title starting "2 ".
+		// alcohol" yields two selections and a title starting "2 ". "None##Overeating" keeps only
+		// Overeating and a title starting "1 ", since None cannot stand beside another trigger.
+		// The title goes straight to super here, so the tap rule in setTitle does not treat the
+		// incoming names as freshly checked.
 		if (selection != null && selection.length() > 0)
 		{
 			String[] count = selection.split("##");
-			setTitle(count.length + " " + getResources().getString(R.string.triggers));
 			for (String aCount : count)
 			{
 				mSymptomsAdapter.getSelections().add(aCount);
 			}
+			int dropped = dropNoneBesideOthers();
+			super.setTitle(buildTitle(count.length - dropped));
 		}
 		else
 		{
-			setTitle(getResources().getString(R.string.triggers));
-		}
+			super.setTitle(getResources().getString(R.string.triggers));
+		}
+		rememberSelections();
 
 		loadListViewContents();
 	}
@@ -163,14 +171,60 @@
 			symptomRes = getString(R.string.use_of_alcohol);
 		if (symptom.equals("Use of nicotine"))
 			symptomRes = getString(R.string.use_of_nicotine);
-		if (symptom.equals("None"))
+		if (symptom.equals(SYMPTOM_TRIGGER_NONE))
 			symptomRes = getString(R.string.none);
 
 		return symptomRes;
 	}
 
+	private boolean isNoneTrigger(String name)
+	{
+		// Rows hold the mapped text, while a TRIGGERS extra may still carry the stored name.
+		return SYMPTOM_TRIGGER_NONE.equals(name) || getString(R.string.none).equals(name);
+	}
+
+	private boolean hasSelection(boolean none)
+	{
+		for (String name : mSymptomsAdapter.getSelections())
+		{
+			if (isNoneTrigger(name) == none)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int removeSelections(boolean removeNone)
+	{
+		// Works on a copy so the selections can shrink while they are walked. A name held twice
+		// is visited twice and so removed twice.
+		int removed = 0;
+		for (String name : new ArrayList<String>(mSymptomsAdapter.getSelections()))
+		{
+			if (isNoneTrigger(name) == removeNone)
+			{
+				mSymptomsAdapter.getSelections().remove(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private int dropNoneBesideOthers()
+	{
+		// Without knowing which row came last, the specific triggers are kept and None goes.
+		if (hasSelection(true) && hasSelection(false))
+		{
+			return removeSelections(true);
+		}
+		return 0;
+	}
+
 	private void setSymptomsResultAndFinish()
 	{
+		// Normally a no-op after the tap rule, but the result never pairs None with a trigger.
+		dropNoneBesideOthers();
 		String selection = "";
 		for (SymptomsBean aSymptomsList : mSymptoms)
 		{
@@ -196,7 +250,59 @@
 	@Override
 	public void setTitle(String title)
 	{
+		// The adapter calls this after every tap. When the tap broke the None rule the other side
+		// is cleared, the rows are redrawn and the count is rebuilt from what is left.
+		if (mSymptomsAdapter != null)
+		{
+			if (applyNoneRuleAfterTap())
+			{
+				mSymptomsAdapter.notifyDataSetChanged();
+				title = buildTitle(mSymptomsAdapter.getSelections().size());
+			}
+			rememberSelections();
+		}
 		super.setTitle(title);
 	}
 
+	private boolean applyNoneRuleAfterTap()
+	{
+		if (!hasSelection(true) || !hasSelection(false))
+		{
+			return false;
+		}
+		boolean noneJustChecked = false;
+		for (String name : mSymptomsAdapter.getSelections())
+		{
+			if (isNoneTrigger(name) && !mLastSelections.contains(name))
+			{
+				noneJustChecked = true;
+			}
+		}
+		// A fresh None clears every trigger; a fresh trigger beside an older None clears None.
+		if (noneJustChecked)
+		{
+			removeSelections(false);
+		}
+		else
+		{
+			removeSelections(true);
+		}
+		return true;
+	}
+
+	private void rememberSelections()
+	{
+		mLastSelections.clear();
+		mLastSelections.addAll(mSymptomsAdapter.getSelections());
+	}
+
+	private String buildTitle(int count)
+	{
+		if (count > 0)
+		{
+			return count + " " + getResources().getString(R.string.triggers);
+		}
+		return getResources().getString(R.string.triggers);
+	}
+
 }
